The pairing between size units and the letters of the unit attribute is spelled out twice in the template tag class, once for reading and once for writing. Nothing keeps the two in step, so a slip in one would make a template read back differently from how it was written. The tag's unit and instance are also filled in piecemeal after construction has begun, although a tag is meant to be a fixed value. State the pairing once, and let each tag be set up completely in one place. Parsed units, written letters and existing ways of creating tags must stay exactly as they are.

Tag carries one value of a template, and part of its job is translating between the unit codes of DBParameter and the single letters that stand in the unit attribute. Today that knowledge lives in two switch statements. getInternalUnit goes from the letter to the code, with cases for K, M and G and a default of UNIT_BYTES. getDisplayUnit goes from the code to the letter, with cases for UNIT_KB, UNIT_MB and UNIT_GB and a default of "B". Each is the inverse of the other for the three scaled units, but nothing in the code says so.

The two happen to agree now, so this is not a bug fix. The weakness is that agreement depends on someone reading both methods together. The handlers parse the unit attribute with one method and ElementHandler writes it with the other, so a mismatch would only surface as a size that changes its scale between saving a template and loading it. That is an unpleasant thing to find late, and the compiler gives no help with it.

The second awkwardness is in how a tag gets its state. The two-argument constructor sets the name and the value, and leaves the unit to a field initializer and the instance to the default null. The constructor that takes a unit calls that one and then overwrites m_unit; the DBParameter constructor does the same and then overwrites both m_unit and m_instance. Because of those later assignments the fields cannot be final, although a tag reads as a plain value object.

For the units I want one statement of the pairing that both directions consult. I put the three scaled codes in an array, SCALED_UNITS, and their letters in a string, SCALED_LETTERS, in the same order and right next to each other. Reading a unit finds the position of the letter and takes the code at that position; writing finds the position of the code and takes the letter there. Bytes stays outside the table on purpose, because it is the fallback in both directions and not just another row.

I considered an enum or a small nested class holding a code and a letter per row. That would tie each pair together more tightly than two sequences matched by position, but it needs more scaffolding than three entries deserve, and the public methods must go on speaking in short codes anyway. A map in each direction would bring back two structures that have to be kept consistent. With three entries, a position shared by two adjacent constants is easy to check by eye.

The fallbacks need care, since they are not symmetrical. An absent or blank attribute yields UNIT_NONE, while any text starting with an unrecognised letter yields UNIT_BYTES. In the other direction everything that is not one of the three scaled codes, UNIT_NONE included, is written as "B". I keep all of that. The blank test still comes first, and a letter position below zero leads to UNIT_BYTES. I also trim the text once into a local, where the present code trims it once for the test and again for the first character.

Take the attribute text " m ". Under the present lines it is not blank after trimming, its first character upper-cases to 'M', and the switch returns UNIT_MB. Under the new lines the trimmed text is "m", the upper-cased letter is found at position 1 of "KMG", and SCALED_UNITS[1] is again UNIT_MB. For "T" the present switch falls to its default and gives UNIT_BYTES; the new lookup gives position -1 and so the same UNIT_BYTES. A text such as "KB" still counts as kilobytes, because only the first character is looked at in either form.

In the other direction, getDisplayUnit(UNIT_GB) returns "G" from its case today. The new loop matches at position 2 and takes the one-character substring from 2 to 3, which is "G" as well. The result of substring need not be the same object as the literal, but only its text matters: ElementHandler hands it to setNodeValue as an attribute value. For UNIT_NONE the loop finds no match and the method returns "B", just as the default branch does now.

For construction I add a private constructor that takes the name, value, unit and instance and assigns every field. The constructors I touch pass their arguments straight to it, so the conversion of a null value to the empty text stays in a single place and all four fields can become final. The public signatures do not move, which matters because the handlers create tags with two arguments and, for sizes such as the next extent, with three. Having four parameters, the private form cannot compete with either of those in overload resolution.

There is a small language point behind the NO_UNIT constant. Today UNIT_NONE reaches the short field through an initializer, where Java narrows a constant implicitly if it has to. A constructor argument gets no such conversion. DBParameter probably declares its units as short, but holding the value in a short constant here keeps the call valid without leaning on that, and it reads better than a cast. The array of scaled units is likewise an initializer, so the same reasoning covers it.

The DBParameter constructor still asks for the name, the string value, the unit and the instance in that order, so the parameter is queried as before. The only difference is that all four answers are collected before the tag stores any of them. Nothing in that constructor stores the parameter itself, so a later change to it does not reach the tag, now or afterwards.

A test should pin the round trip first: for UNIT_KB, UNIT_MB, UNIT_GB and UNIT_BYTES, displaying the unit and parsing the letter gives back the same code. Beside it belong the fallbacks, namely null and blank text to UNIT_NONE, an unknown letter to UNIT_BYTES, lower case and surrounding spaces accepted, and UNIT_NONE displayed as "B". For construction it is enough to check that a two-argument tag has UNIT_NONE and a null instance, that a null value becomes the empty text, and that a tag made from a parameter carries its unit and instance.

@@ -9,15 +9,35 @@
  */
 public class Tag
 {
-  private String m_name;
-  private String m_value;
-  private short m_unit = DBParameter.UNIT_NONE;
-  private String m_instance;
+  /**
+   * The units with a letter of their own and, in the same order, their letters. Any other unit is
+   * written as bytes.
+   */
+  private static final short[] SCALED_UNITS =
+    { DBParameter.UNIT_KB, DBParameter.UNIT_MB, DBParameter.UNIT_GB };
+  private static final String SCALED_LETTERS = "KMG";
+
+  private static final short NO_UNIT = DBParameter.UNIT_NONE;
+
+  private final String m_name;
+  private final String m_value;
+  private final short m_unit;
+  private final String m_instance;
 
   public Tag(String name, Object value)
   {
+    this(name, value, NO_UNIT, null);
+  }
+
+  /**
+   * Sets up the whole tag; a null value becomes the empty text.
+   */
+  private Tag(String name, Object value, short unit, String instance)
+  {
     m_name = name;
     m_value = (value != null) ? value.toString() : "";
+    m_unit = unit;
+    m_instance = instance;
   }
 
   /**
@@ -25,8 +45,7 @@
    */
   public Tag(String name, Object value, short unit)
   {
-    this(name, value);
-    m_unit = unit;
+    this(name, value, unit, null);
   }
 
   /**
@@ -42,9 +61,7 @@
    */
   public Tag(DBParameter param)
   {
-    this(param.getName(), param.getStringValue());
-    m_unit = param.getUnit();
-    m_instance = param.getInstance();
+    this(param.getName(), param.getStringValue(), param.getUnit(), param.getInstance());
   }
 
   public String getName()
@@ -82,19 +99,13 @@
    */
   public static short getInternalUnit(String unit)
   {
-    if (unit == null || unit.trim().length() == 0)
+    String text = (unit != null) ? unit.trim() : "";
+    if (text.length() == 0)
       return DBParameter.UNIT_NONE;
-    switch (Character.toUpperCase(unit.trim().charAt(0)))
-    {
-      case 'K':
-        return DBParameter.UNIT_KB;
-      case 'M':
-        return DBParameter.UNIT_MB;
-      case 'G':
-        return DBParameter.UNIT_GB;
-      default:
-        return DBParameter.UNIT_BYTES;
-    }
+    int index = SCALED_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+    if (index < 0)
+      return DBParameter.UNIT_BYTES;
+    return SCALED_UNITS[index];
   }
 
   /**
@@ -102,17 +113,12 @@
    */
   public static String getDisplayUnit(short unit)
   {
-    switch (unit)
+    for (int i = 0; i < SCALED_UNITS.length; i++)
     {
-      case DBParameter.UNIT_KB:
-        return "K";
-      case DBParameter.UNIT_MB:
-        return "M";
-      case DBParameter.UNIT_GB:
-        return "G";
-      default:
-        return "B";
+      if (SCALED_UNITS[i] == unit)
+        return SCALED_LETTERS.substring(i, i + 1);
     }
+    return "B";
   }
 
   public String toString()
